On the ALS page, the OSRI and ALS commands have to be chosen separately in the table for each interface. When a module has several ALS interfaces and all should get the same command, the operator repeats the same choice row by row, which is slow and makes it easy to miss one. Please add a button next to Apply and Reset that copies the selected command to all other interfaces that accept it. It should be available only when a single command cell is selected, and nothing should reach the module until Apply is pressed.

The pane shows the ALS and OSRI settings of a module's ALS interfaces in one table, and its button column holds Apply, Reset and Help. None of those three helps with entering the same value more than once. Apply acts on what has been entered, Reset goes back to the model, and Help opens a help page. So an operator who wants one command on every interface has to open the cell in each row and pick it again.

Take a table with three interfaces whose ALS command cells hold A, A and A, where A and B stand for two of the offered commands. The operator picks B in the first row. Today the column then reads B, A, A, and two more picks are needed to get B, B, B. With the new button, the operator keeps that cell selected, presses Fill, and the other two rows take B in one step. If the rows start as B, A, B instead, only the middle one is written, because rows that already hold the command are skipped.

Skipping equal rows is more than tidiness. I don't know how the data model decides that a row is dirty, and it may well mark a row on any write, whether or not the value differs. Leaving matching rows alone means an interface that already has the right command isn't probably queued for a pointless write to the equipment.

The copy goes through the table's own setValueAt, which is the call JTable makes when a cell editor finishes. To the data model a filled row therefore looks the same as a row edited by hand. The header comment says that edits reach the pane through tableChanged, which mirrors the data model's dirty flag onto the Apply button, so Apply should light up with no extra work from me. I deliberately don't call setDirty in the new method, since a second source for that flag could disagree with the model.

The obvious alternative is a method on AmpliAlsTableModel that sets a whole column. That would spread a small convenience over two classes and would need its own route for change events. Another option is to push the command straight to the interface models, but the user would then lose the chance to review the column and press Apply or Reset. Since these are laser safety settings, the review step has to stay, so Fill only changes what the table holds.

Only the two command columns may act as a source. The table also has columns that are not commands, and copying from those makes no sense. I recognise the command columns by header name, using entries 1 and 2 of AmpliAlsTableModel.columnNames, and not by position. The comment beside the column lookups already says that columns are found by header name, and comparing names also keeps working if the user drags a column or if some columns are hidden. A fixed view index would fail in both situations.

The button has to follow the selection. With cell selection enabled, a selected cell is a row and a column taken together, and the two live in separate selection models. If I listened only to the row model, moving from a command cell to the interface name in the same row would leave the button enabled. So one listener goes on both models, and each event recomputes the state from scratch.

Exactly one selected row and one selected column are required. When several cells are selected, getSelectedRow returns the smallest index, which may not be the cell the user has in mind, and copying a command from a guessed source is a bad idea on this page. Disabling the button in that case is clearer. The button is also disabled when the table has fewer than two rows, because there is nothing to copy to, and when the selected cell itself is not editable.

Target rows are checked one by one with isCellEditable. If the data model refuses a command for a certain interface, Fill leaves that row as it is, just as the user would have to. It is possible that every other row refuses, and then pressing the button changes nothing. I accept that, since scanning all rows on every selection event only to grey the button out seems more than this needs.

The order of steps inside the fill matters. The user may press the button while a combo box is still open in the cell, so the editor must be stopped before the value is read, or the old command would be copied. Stopping it writes to the data model, though, and if the model answers with a general data-changed event, JTable clears its selection. I therefore read the selected row and column first, then stop the editing, then read the command. With the second row selected and a pending change from A to B, the position is kept and B is what gets copied.

The same clearing can happen in the loop, after the first row is written. Because row and column are held in local variables, the remaining rows still get the command. The visible effect afterwards is only that the selection may be gone and the button disabled until a cell is selected again, which is correct for an empty selection.

The listeners are attached where the JTable is created, so any later construction of a new table there gets its own listeners, and the old ones go away with the old table. The state is also recomputed right there: a fresh table has no selection, so the button can't stay enabled from a cell that no longer exists. It starts disabled in the button panel as well, which covers the time before a table exists.

Fill sits between Reset and Help, uses the same 75 by 25 size and the same vertical spacing, and has a tooltip, since the short label alone may not say enough. The comment about three equally sized buttons and the list of buttons in the header both have to be updated. The constructor is untouched, so the amplifier and PSM maintenance panes keep creating the ALS tab as they do now, and both get the extra button.

A test should build the pane with three interfaces, select a command cell and check that Fill becomes enabled, then that it becomes disabled when the selection moves to a column that is not a command or grows to two rows. After pressing it, the column should hold the chosen command in every editable row, a refused row should keep its value, and Apply should be enabled while the interface models are still unchanged. A further case should press Fill while an edit is in progress and expect the new command, not the old one, to be copied. What I still have to check in the data model is that getValueAt returns the same kind of object for a command cell as the combo box offers, since the copied value comes from there.

@@ -1,6 +1,7 @@
 /*
  * Pane that shows and edits the ALS and OSRI settings of an optical module's ALS interfaces in a
- * table, with Apply, Reset and Help buttons on the right. The table is built lazily on the first
+ * table, with Apply, Reset, Fill and Help buttons on the right. Fill copies the selected OSRI or
+ * ALS command to the other interfaces in the table. The table is built lazily on the first
  * enteringPage, after the pane registers as an observer of the module and of each interface model.
  * Edits reach the pane through tableChanged, which mirrors the data model's dirty flag onto the
  * Apply button; apply pushes changes to the model, and leavingPage asks before discarding them.
@@ -49,6 +50,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -77,7 +80,12 @@
     public static final String APPLY = "Apply";
     public static final String RESET = "Reset";
     public static final String HELP = "Help";
+    public static final String FILL = "Fill";
     private       JButton              applyButton, resetButton;
+    /**
+     * Enabled only while a single editable command cell is selected.
+     */
+    private       JButton              fillButton;
     private boolean isDirty = false;
     private JPanel buttonPanel = null;
     private CSHelpButton helpButton;
@@ -133,6 +141,19 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setCellSelectionEnabled(true);
+        // Rows and columns have separate selection models; both are watched so that moving within
+        // a row also updates the Fill button.
+        ListSelectionListener fillListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateFillButton();
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(fillListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(fillListener);
+        // A new table has no selection, so this disables Fill after a rebuild.
+        updateFillButton();
         // Both columns are fetched before any removal; columns are found by header name, so the
         // names in AmpliAlsTableModel.columnNames must match the model's column names.
         TableColumn col = table.getColumn(AmpliAlsTableModel.columnNames[0]);
@@ -468,11 +489,58 @@
 	}
 
     /**
+     * Tells whether the cell holds a command that can be copied to other rows. Row and column are
+     * view indexes; the command columns are recognized by header name.
+     */
+    private boolean canFillFrom(int row, int col)
+    {
+        if (row < 0 || col < 0 || table.getRowCount() < 2)
+            return false;
+        String name = table.getColumnName(col);
+        boolean isCommand = name.equals(AmpliAlsTableModel.columnNames[1]) ||
+            name.equals(AmpliAlsTableModel.columnNames[2]);
+        return isCommand && table.isCellEditable(row, col);
+    }
+
+    private void updateFillButton()
+    {
+        // With several cells selected it is not clear which command is meant.
+        boolean singleCell = table.getSelectedRowCount() == 1 &&
+            table.getSelectedColumnCount() == 1;
+        fillButton.setEnabled(singleCell &&
+                              canFillFrom(table.getSelectedRow(), table.getSelectedColumn()));
+    }
+
+    /**
+     * Copies the selected command to every other row that accepts it. Only the table is changed;
+     * the user still has to apply the result.
+     */
+    private void fillSelectedCommand() throws Exception
+    {
+        // The position is read first, since stopping the editor may clear the selection.
+        int row = table.getSelectedRow();
+        int col = table.getSelectedColumn();
+        stopTableCellEditing();
+        if (!canFillFrom(row, col))
+            return;
+        Object command = table.getValueAt(row, col);
+        if (command == null)
+            return;
+        for (int i = 0; i < table.getRowCount(); i++)
+        {
+            // Rows that already hold the command are left alone.
+            if (i != row && table.isCellEditable(i, col) &&
+                !command.equals(table.getValueAt(i, col)))
+                table.setValueAt(command, i, col);
+        }
+    }
+
+    /**
      * the standard button panel
      */
     private JPanel getButtonPanel() {
 
-        // Equal minimum and maximum sizes give all three buttons the same 75 by 25 size in the
+        // Equal minimum and maximum sizes give all four buttons the same 75 by 25 size in the
         // vertical panel.
         Dimension d = new Dimension(75, 25);
 
@@ -491,6 +559,15 @@
         // Vertical spacing between buttons is one third of the Apply button's preferred height.
         buttonPanel.add (Box.createVerticalStrut (applyButton.getPreferredSize().height/3));
         buttonPanel.add (resetButton);
+        fillButton = new JButton(FILL);
+        // Fill starts disabled and follows the table selection.
+        fillButton.setEnabled(false);
+        fillButton.setToolTipText("Copy the selected command to all interfaces");
+        fillButton.setMinimumSize(d);
+        fillButton.setMaximumSize(d);
+        fillButton.addActionListener(this);
+        buttonPanel.add (Box.createVerticalStrut (applyButton.getPreferredSize().height/3));
+        buttonPanel.add (fillButton);
         helpButton = new CSHelpButton();
         helpButton.setMinimumSize(d);
         helpButton.setMaximumSize(d);
@@ -562,6 +639,10 @@
             {
                 apply();
             }
+            else if (source == fillButton)
+            {
+                fillSelectedCommand();
+            }
             else if (source == helpButton)
             {
                 helpButton.launchHelp(getHelpID());
